The interstitial checks pass for screens that pace their ads wrongly. In the readers, the even page is only turned to moments after an ad, so the pause alone explains why none appears, and no turn is tried with part of the ninety seconds gone. The story pager is checked for one showing and one skip, which a single ad per screen also satisfies. A turn that never moves the pager can also pass as "no new ad". Each pacing rule should be pinned on its own, so that a broken one fails the tests.

The interstitial tests rest on one idea: flip() turns a pager and hands back the screen's ad holder, and identity tells whether another ad was shown. That idea is sound. What is weak is the order of turns and the moments at which holders are compared. Several wrong pacings satisfy every assertion as it stands.

Take the readers first. After the showing on item 2, the present lines turn to item 1 and then to item 0, expecting the same holder both times. The comment gives the reasons: page 2 is even and page 1 comes too soon. Items count from 0 and pages from 1, so item 1 is page 2 and item 0 is page 1. The trouble is that page 2 also comes too soon, because the timestamp is not touched until after both turns.

So the even page rule is never tested alone. Imagine a reader that ignores the page number and only waits ninety seconds. Item 2 shows, items 1 and 0 keep the holder because no time has passed, the timestamp goes back by 90, and item 2 shows again. Every present assertion holds. With the new order, the turn to item 1 happens once the full ninety have been taken off, so that reader shows an ad there and the check for an unchanged holder fails.

The pause has the mirror problem. The present code tries only two distances, practically zero and 90. A reader with a pause of ten seconds behaves the same at both and passes. I want a distance in between, on an odd page, where only the pause can hold the ad back. Taking 60 from the timestamp and turning to item 2 does that: the ten second reader shows a new ad and fails, while a ninety second reader keeps its holder.

I choose 60 rather than 89 on purpose. The screens probably read a clock themselves, and I do not want a second that ticks over during a slow run to decide the result. Sixty leaves thirty seconds of slack and still rules out any pause of a minute or less. Taking another 30 off then makes up the same 90 that the present code uses, so the boundary that must show an ad stays where it is.

After the ad at ninety, one more turn is worth having. Item 0 is page 1, an odd page, and it follows straight after the second showing. If a reader recorded the time only on its first showing, the timestamp would still look ninety old and another ad would appear. The present lines end at the second showing and cannot notice this. Expecting the holder to stay put there pins that every showing starts a new pause.

The first turn in each sequence has a quieter gap. Its result goes into a local called shown, but nothing compares it with the holder that existed before the turn. If a screen put up its ad on opening and none on the turn, the first flip would read that older holder, find the right unit and a used ad, and pass. Reading the holder before the turn and requiring a different one after it closes this. The field is probably null until the first showing, which is fine: null differs from any holder.

That pushes me towards two small helpers instead of more locals. Both read the holder, call flip() and compare: turnShows() demands a different holder, turnKeeps() the same one. Threading shown through the longer reader sequence would mean reassigning it after each showing, and a forgotten reassignment would compare against a stale holder and prove nothing. With the helpers, each turn states what it expects. Since the readers share one sequence, a message naming the item also makes a failure easier to place.

No existing check is lost this way. The old comparisons for items 1 and 0 were against the holder from item 2; comparing with the holder just before each turn amounts to the same, because each step links to the previous one. The later turn to item 2 still has to produce a new holder. Every turn still goes through flip(), so the ad unit and loaded flag are examined each time.

The story pager has its own hole. The present lines expect an ad on item 2 and none on item 3, then stop. A pager that shows a single ad and never another satisfies that, although the test claims every other story. I add a turn back to item 2, which must show again, and another to item 3, which must not. Whether the screen counts turns or looks at the position, this alternation comes out the same.

I prefer going back to item 2 over moving on to item 4, because item 2 is already used here, while the number of stories in the pager is something I would have to check. I also assume the story screen has no time limit of its own between ads. The test relies on no timestamp for it, so that is probably so, but it should be confirmed when the tests run. If such a limit exists, the third turn is where it would surface.

Last, flip() itself trusts setCurrentItem() too much. ViewPager limits an item beyond the end to the last one, and asking for the item it already stands on does nothing. In both cases no page is selected and the holder stays the same, which is exactly what a check for no new ad wants to see. If the story pager held only three stories, the turn to item 3 would stay on item 2 and still pass today. I make flip() require that the pager is elsewhere before the call and on the asked item after it.

This guard matters more with the longer sequences, where a mistake in the order could easily ask for the current item. The reader order is 2, 1, 0, 2, 1, 2, 0 and the story order 2, 3, 2, 3, so no step repeats its predecessor. The opening item must not be 2 either; the reader opens at page 1, and the story screen probably opens on an earlier item as well.

The timestamp arithmetic moves into a helper, since it is now needed twice with different amounts. It works on the same private field by reflection, in the unit the present code already assumes. The opening comment of the file and the ones on turnPages() and flip() need to follow, because they describe comparing later flips by hand and say nothing of the pager having to move. No screen changes; if one of them fails the stricter checks, that is a pacing fault worth looking at separately.

@@ -2,9 +2,9 @@
  * Checks banner and interstitial ads. slot() builds a screen, drains the main looper and returns
  * its ad container, whose visibility and AdView child are then read. Interstitials are checked
  * through flip(), which moves a pager, reads the screen's private ad holder and its InterstitialAd
- * by reflection, and requires the expected unit and an ad that is no longer loaded. flip() returns
- * the holder, so a later flip can be compared by identity: the same holder means no new
- * interstitial, and a different one means another was shown.
+ * by reflection, and requires that the pager really moved, the expected unit and an ad that is no
+ * longer loaded. turnShows() and turnKeeps() compare the holder before and after one flip by
+ * identity: the same holder means no new interstitial, and a different one means another was shown.
  */
 package com.ralvotor.whitelabel.myads;
 
@@ -109,14 +109,18 @@
         Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
         StoryDetailActivity pager = Robolectric.buildActivity(StoryDetailActivity.class, open).setup().get();
         ViewPager stories = (ViewPager) pager.findViewById(R.id.storydetailviewpager);
-        Object shown = flip(pager, stories, 2, "interstitialAd", UNIT + 2);
+        turnShows(pager, stories, 2, "interstitialAd", UNIT + 2);
         // Story 3 must leave the same holder as story 2, so no new interstitial was made for it.
-        assertSame(shown, flip(pager, stories, 3, "interstitialAd", UNIT + 2));
+        turnKeeps(pager, stories, 3, "interstitialAd", UNIT + 2);
+        // One showing per screen is not every other story: the alternation has to go on.
+        turnShows(pager, stories, 2, "interstitialAd", UNIT + 2);
+        turnKeeps(pager, stories, 3, "interstitialAd", UNIT + 2);
     }
 
     /**
      * Opens the reader at page 1 with an issue Document and waits for its three pages before
-     * turning them.
+     * turning them. The odd page rule and the ninety seconds are each checked at a turn where the
+     * other rule alone would let an interstitial through.
      */
     private void turnPages(Class<? extends Activity> type) throws Exception {
         Document issue = Document.createObject("1001", "Pratahkal Daily 02 Feb 2015", "", null, "newspaper", "101",
@@ -129,16 +133,24 @@
                 return pages.getAdapter() != null && pages.getAdapter().getCount() == 3;
             }
         });
-        Object shown = flip(reader, pages, 2, "InterstitialAd", UNIT + 4);
+        // Items count from 0 and pages from 1, so item 2 is page 3, an odd one.
+        turnShows(reader, pages, 2, "InterstitialAd", UNIT + 4);
         // page 2 is even, page 1 comes too soon
-        assertSame(shown, flip(reader, pages, 1, "InterstitialAd", UNIT + 4));
-        // Going back to page 0 must not show one either.
-        assertSame(shown, flip(reader, pages, 0, "InterstitialAd", UNIT + 4));
-        Field time = field(reader, "interstitial_timestamp");
-        // Taking 90 from the stored timestamp makes the last showing look 90 older, which passes
-        // the gap named in the test name, so turning to page 2 again must produce a new holder.
-        time.setLong(reader, time.getLong(reader) - 90);
-        assertNotSame(shown, flip(reader, pages, 2, "InterstitialAd", UNIT + 4));
+        turnKeeps(reader, pages, 1, "InterstitialAd", UNIT + 4);
+        turnKeeps(reader, pages, 0, "InterstitialAd", UNIT + 4);
+
+        // Page 3 is odd, so after sixty seconds only the pause can hold the interstitial back.
+        rewind(reader, 60);
+        turnKeeps(reader, pages, 2, "InterstitialAd", UNIT + 4);
+
+        // Thirty more make up the ninety. Page 2 is even, so now only its number can hold the
+        // interstitial back, and the odd page 3 after it must show one.
+        rewind(reader, 30);
+        turnKeeps(reader, pages, 1, "InterstitialAd", UNIT + 4);
+        turnShows(reader, pages, 2, "InterstitialAd", UNIT + 4);
+
+        // The second showing starts a new pause, so the odd page 1 comes too soon again.
+        turnKeeps(reader, pages, 0, "InterstitialAd", UNIT + 4);
     }
 
     private LinearLayout slot(Class<? extends Activity> screen) {
@@ -148,12 +160,33 @@
         return (LinearLayout) activity.findViewById(R.id.linearLayout);
     }
 
+    /** Turns the pager to an item and requires that this very turn showed a new interstitial. */
+    private static void turnShows(Activity screen, ViewPager pager, int item, String name, String unit)
+            throws Exception {
+        // Before the first showing the holder may be null, which differs from any holder.
+        Object before = field(screen, name).get(screen);
+        assertNotSame("item " + item + " must show a new interstitial", before,
+                flip(screen, pager, item, name, unit));
+    }
+
+    /** Turns the pager to an item and requires that the interstitial shown last is still the last. */
+    private static void turnKeeps(Activity screen, ViewPager pager, int item, String name, String unit)
+            throws Exception {
+        Object before = field(screen, name).get(screen);
+        assertSame("item " + item + " must not show a new interstitial", before,
+                flip(screen, pager, item, name, unit));
+    }
+
     /**
-     * Turns the pager to an item as a swipe does; returns the screen's interstitial, which must be
-     * one of the ad unit that the ads stand-in has loaded and shown (used up).
+     * Turns the pager to another item as a swipe does; returns the screen's interstitial, which must
+     * be one of the ad unit that the ads stand-in has loaded and shown (used up).
      */
     private static Object flip(Activity screen, ViewPager pager, int item, String name, String unit) throws Exception {
+        // A pager ignores a turn to its current item and stops at its last one. Either would look
+        // like a turn without a new interstitial, so the move itself is checked.
+        assertFalse("the pager is already at item " + item, pager.getCurrentItem() == item);
         pager.setCurrentItem(item);
+        assertEquals("the pager must reach the item", item, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idle();
         // Field names are case sensitive: the readers use InterstitialAd and the story screen uses
         // interstitialAd.
@@ -165,6 +198,12 @@
         return ad;
     }
 
+    /** Makes the reader's last interstitial look the given number of seconds older. */
+    private static void rewind(Activity reader, long seconds) throws Exception {
+        Field time = field(reader, "interstitial_timestamp");
+        time.setLong(reader, time.getLong(reader) - seconds);
+    }
+
     private static Field field(Object owner, String name) throws Exception {
         // getDeclaredField finds only fields declared on the object's own class, not inherited
         // ones, and setAccessible allows reading private fields.
